A note saved with an empty title is stored with a blank title. It then shows up without a name wherever titles are listed, even when its content clearly says what it is about. When no title is typed, the note should take its first line of content as the title.

saveNote copies whatever is in titleField and contentField into note and writes both to the note's row through the content resolver. Nothing checks the title. A user who opens a new note and only types in the content field ends up with a row whose title is an empty string. saveNote runs on every pause and before submit or delete, so leaving the screen is enough to store that blank title.

The natural place to fill the gap is inside saveNote, right after the widget text is read. Every save path goes through it: onPause, NoteSubmitListener and NoteDeleteListener. Doing it when the widgets are filled in onViewCreated would miss notes that are given content afterwards.

I will put the derivation in a small static helper next to TAG, with a constant capping its length. It takes the first non-blank line of the content, trims it, and cuts it to MAX_DERIVED_TITLE (40) characters so a long first paragraph does not become the title. I do not write the derived title back into titleField. The field stays empty while this view lasts, so the user still sees there is no real title. Each later save from the same view derives it again from the current content, so the stored title follows edits to the first line until the view is created again and loads the stored title into titleField.

There are edge cases. A title of only spaces counts as empty. If the content is also blank, the helper returns null and the typed title is kept unchanged, so a fully empty note is saved exactly as before. Splitting on "\n" and trimming each line also handles "\r\n" endings and leading blank lines. Example: title "" with content "Buy milk\nand eggs" is stored today with title "", and afterwards with title "Buy milk". Example: title "" with content "\n\n" keeps title "" in both cases. A typed title such as "Groceries" is never replaced. A test should pin down the 40-character cut, the skipping of leading blank lines, and that a non-empty title wins.

@@ -43,6 +43,24 @@
 	private TextView createdView;
 
 	private static final String TAG = NoteDetailFragment.class.getName();
+
+	/** Longest title taken from the content when the user leaves the title empty. */
+	private static final int MAX_DERIVED_TITLE = 40;
+
+	/**
+	 * Returns the first non-blank line of the content, trimmed and cut to MAX_DERIVED_TITLE
+	 * characters, or null when the content has no such line.
+	 */
+	private static String titleFromContent(String content) {
+		for (String line : content.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.length() > MAX_DERIVED_TITLE
+						? trimmed.substring(0, MAX_DERIVED_TITLE) : trimmed;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater ly, ViewGroup vg, Bundle b) {
@@ -54,6 +72,13 @@
 		// get values
 		note.title = titleField.getText().toString();
 		note.content = contentField.getText().toString();
+		// fall back to the first line of the content when no title was typed
+		if (note.title.trim().length() == 0) {
+			String derived = titleFromContent(note.content);
+			if (derived != null) {
+				note.title = derived;
+			}
+		}
 		
 		// set values
 		ContentValues values = new ContentValues();
